The exam can be submitted with questions still unanswered, and nothing tells the user. The pager lets anyone move past a question without choosing, and the submit button on the last page sends whatever answers exist. A skipped question is easy to miss and may cost marks.

When answers are missing, submitting should first ask for confirmation. It should say how many questions are open and, where possible, which ones. The user should be able to go to an open question, submit anyway, or back out. A fully answered exam should submit immediately, as today.

The next button has two roles. While its label is "下一题" it moves the pager forward by one page, and in every other case it calls viewModel.saveExamAnswerRecord() directly. Nothing between the tap and that call looks at how many answers have been collected, and the forward branch does not ask whether the page being left has an answer. A user can therefore page through the whole exam, skip any number of questions, and submit with no hint that something is missing.

The data needed to notice this is already at hand. The observer puts one QuestionFragment into fragmentList for each question, so the size of that list is the number of questions. Answers arrive in examRecord and are upserted by question id into viewModel.examRecordList, so a changed answer replaces the earlier one and the size of that list is the number of questions answered. The difference between the two is the number still open, and it needs nothing new from the view model.

I take the question count from fragmentList rather than from the view model's LiveData. The field is initialised to an empty list and is never null, whereas a LiveData value can be null before anything is loaded. It also describes exactly the pages the user is looking at. When it is empty and there are no records, the difference is zero and the button goes straight to saveExamAnswerRecord(), which is what its submit branch does now.

Knowing which questions are open is harder. A record carries getExamQuestionId(), but matching that against a question would mean reading an id from the question bean, and I don't want to rest this on an accessor I would have to guess at. What the fragment does know is which page is in front when an answer comes in. So examRecord also notes the pager's current item in a set called answeredPages, and any page outside that set counts as open.

That relies on a question page posting its record when the user taps a choice, which is probably how it works but should be checked in QuestionFragment. If a page also posted something while off screen, the wrong position would be noted. For that reason the positions never decide whether the user is asked. That decision comes only from the record count, and the positions serve only to name and reach the open questions.

The positions also mean something only for the set of pages they were gathered on. The observer replaces fragmentList each time a question list is emitted, so it clears answeredPages at the same moment. This covers a restarted exam too, because according to the class comment each emitted list rebuilds the pages, and a restart should emit a fresh one. It also closes any open confirmation, since its numbers would refer to pages that are gone.

Take five questions with answers on the first, third and fourth. Today a tap on submit goes directly to saveExamAnswerRecord() with three records. With the new check the difference is 5 - 3 = 2 and answeredPages holds 0, 2 and 3, so the open pages are 1 and 4. The dialog reads "还有 2 题未作答（第 2、5 题），确定提交吗？", and "去作答" moves the pager to index 1, the second question. With all five answered the difference is 0 and the records are saved at once, with no dialog.

There is a case where the two sources disagree. If the view is rebuilt while the view model keeps its records, the observer clears the positions but the three records remain. The difference is still 2, while all five pages look open. Printing five numbers beside a count of two would be wrong, so the numbers appear only when the number of open pages equals the number of missing answers. Here the text is just "还有 2 题未作答，确定提交吗？", and "去作答" leads to the first page, a sensible place to start looking.

The opposite mismatch is unlikely but possible: if one question's answers were ever credited to two different pages, every page could look answered while a record is still missing. The list of open pages would then be empty, and reading its first element would throw. I fall back to page 0 in that case, so the button always does something harmless.

I considered blocking submission until everything is answered, or disabling the next button on an unanswered page. Both are stricter than the present behaviour, which lets people skip a question and come back, and lets them hand in a partial exam on purpose. A confirmation keeps both possibilities and only removes the surprise. Dismissing it with the back key neither submits nor moves the pager, so the user stays where they were.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are written inline in Chinese, as the button labels already are. The less destructive choice, going back to answer, is the positive button, and "仍然提交" is the negative one. A long exam with many skipped questions gives a long list of numbers, which I accept because the message area of the platform dialog scrolls.

A dialog brings a lifecycle with it. Two quick taps on submit could stack two dialogs, so the fragment keeps a reference and ignores a tap while one is showing. If the view goes away with the dialog open, its window would leak and its button would act on a dead pager, so onDestroyView dismisses it before calling super. If the base class does its own cleanup there, it still runs, just after the dialog is gone.

Nothing changes for whoever creates the fragment. The course detail page still builds it through newInstance with the course id, and the new members are all private apart from the lifecycle override. The merge of answers in examRecord is untouched; the position is noted before it and has no influence on it. The visible difference is the extra question between tapping submit with gaps and the records being saved. The class comment gains a sentence saying so, because anyone reading about the submit label should know that it no longer always saves directly.

A test should pin down the decision first: with as many records as pages, saving happens immediately and no dialog appears; with fewer, nothing is saved until "仍然提交" is tapped. Next, the five-question example should give exactly the numbers 2 and 5 and a jump to index 1, and changing the answer to an answered question must not alter the count. Last, a newly emitted question list with records still present should give the text without numbers, and destroying the view with the dialog open should leave nothing showing.

@@ -5,10 +5,12 @@
  * previous-button flag and the next-button label, which becomes the submit label on the last page.
  * Chosen answers arrive as ExamRecordBean events and are merged into the view model's record list,
  * and an ExamAgainTestEvent restarts the exam. Both handlers depend on registerEventBus returning
- * true.
+ * true. Submitting with unanswered questions asks for confirmation first and names those questions
+ * when their pages are known.
  */
 package com.briterix.landlord.ui.courseDetail.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.briterix.landlord.ui.adapter.BaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,17 @@
      * adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Zero-based pages on which an answer arrived since the pages were last built. They only help
+     * to locate open questions; how many are open always follows from the view model's record list.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroyView can dismiss it.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * initData reads the id back under the same "id" key, so the fragment must be built here for
@@ -74,6 +89,9 @@
         // getQuestionList sets an empty list and then the real one, so an active observer runs
         // twice: first with zero pages, then with one page per question.
         viewModel.examQuestionBean.observe(this, examQuestionBeans -> {
+            // The noted positions and an open dialog refer to the pages being replaced.
+            answeredPages.clear();
+            dismissSubmitDialog();
             fragmentList = new ArrayList<>();
             for (int i = 0; i < examQuestionBeans.size(); i++) {
                 fragmentList.add(QuestionFragment.newInstance(examQuestionBeans.get(i)));
@@ -104,10 +122,79 @@
             if (viewModel.btnNextTxt.getValue().equals("下一题")) {
                 binding.myViewpager.setCurrentItem(binding.myViewpager.getCurrentItem() + 1);
             } else {
-                viewModel.saveExamAnswerRecord();
-            }
-
-        });
+                submitOrConfirm();
+            }
+
+        });
+    }
+
+    /**
+     * Submits at once when every question has a record, otherwise asks first. With 5 questions and
+     * 3 records the dialog reports 2 open questions.
+     */
+    private void submitOrConfirm() {
+        int unansweredCount = fragmentList.size() - viewModel.examRecordList.size();
+        if (unansweredCount <= 0) {
+            viewModel.saveExamAnswerRecord();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        List<Integer> openPages = findOpenPages();
+        int targetPage = openPages.isEmpty() ? 0 : openPages.get(0);
+        submitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提交确认")
+                .setMessage(buildSubmitMessage(unansweredCount, openPages))
+                .setPositiveButton("去作答", (dialog, which) -> binding.myViewpager.setCurrentItem(targetPage))
+                .setNegativeButton("仍然提交", (dialog, which) -> viewModel.saveExamAnswerRecord())
+                .show();
+    }
+
+    /**
+     * Zero-based pages without a noted answer, in page order.
+     */
+    private List<Integer> findOpenPages() {
+        List<Integer> openPages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (!answeredPages.contains(i)) {
+                openPages.add(i);
+            }
+        }
+        return openPages;
+    }
+
+    /**
+     * Names the open questions only when the noted pages agree with the record count. They differ
+     * when the pages were rebuilt while the view model kept its records.
+     */
+    private String buildSubmitMessage(int unansweredCount, List<Integer> openPages) {
+        String message = "还有 " + unansweredCount + " 题未作答";
+        if (openPages.size() == unansweredCount) {
+            StringBuilder numbers = new StringBuilder();
+            for (int page : openPages) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                // Shown one-based, like the position text.
+                numbers.append(page + 1);
+            }
+            message += "（第 " + numbers + " 题）";
+        }
+        return message + "，确定提交吗？";
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +203,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void examRecord(ExamRecordBean bean) {
+        // The answer comes from the question in front, so the current page is the answered one.
+        answeredPages.add(binding.myViewpager.getCurrentItem());
         if (viewModel.examRecordList.isEmpty()) {
             viewModel.examRecordList.add(bean);
         } else {
